The cell laboratory hands its whole nutrient tank to any neighbouring block through the fluid capability, so a pump or pipe next to it can pull nutrients back out as easily as it can pour them in. A lab set up to be fed by pipes can end up emptied by the same network, and production then stops for no reason the player can see. The lab should act as a nutrient sink: outside blocks should still be able to fill it and read its level, but never drain it. The menu and the production cycle should keep working as they do now.

Today `getCapability` answers `ForgeCapabilities.FLUID_HANDLER` with `fluidCap.cast()`. `fluidCap` is `LazyOptional.of(() -> tank)`, so the object an outside block receives is the `FluidTank` itself. `FluidTank` implements both `drain` overloads, so anything holding that handler can call `drain(1000, EXECUTE)` and take out up to 1000 mB of nutrients. The comment in `getCapability` says plainly that the side argument is ignored and every face exposes "the same tank", so there is no face where draining is refused.

The machine's own design points the other way. Nutrients arrive from buckets in the bucket-in slot or from outside fluid, and they should leave only through the production step, which drains 250 mB per output item. A pipe that can both push and pull gets no benefit from pulling, since the lab has no other fluid to give back. Worse, with a tank at 300 mB a pump that takes 100 mB leaves 200 mB. That falls under the 250 mB check, so progress resets to 0 on the next tick and the cycle starts over. Draining through the capability therefore does more than lose fluid. It can quietly wipe progress.

What I want is a fluid handler that forwards everything except draining. It will be an anonymous `IFluidHandler` field next to the tank. `getTanks`, `getFluidInTank`, `getTankCapacity`, `isFluidValid` and `fill` go straight to `tank`, and both `drain` overloads return `FluidStack.EMPTY`. `fluidCap` then wraps this view instead of the tank. Because `fill` delegates, the tank's validator still decides what goes in. Water is refused exactly as today, and a partial fill near capacity still behaves as `FluidTank.fill` does. For example, with 3500 mB stored, offering 1000 mB returns 500 both now and after the change.

I considered making only some faces drainable, such as allowing extraction from below, since `getCapability` already receives a `Direction`. That would mean picking a face, and nothing in the class suggests one face is meant for output. The lab has no fluid product, so there is nothing useful to let out on any side. A single view for all faces keeps the existing "same on every face" rule and changes only what that rule hands out.

I also considered overriding `drain` on the `FluidTank` subclass itself. But the tank's own methods are what `CellLabMenu` and the tests reach through `tank()`, and the production step calls `lab.tank.drain(250, ...)` directly. Blocking drain on the tank would break production. Keeping the real tank untouched and putting the restriction only on the capability object separates outside access from the machine's own logic. The item handler already follows this pattern: `insertItem` and `extractItem` restrict outside access, while `serverTick` writes through `setStackInSlot`.

Here is a concrete case. The tank holds 2000 mB of nutrients. A neighbouring handler calls `drain(1000, EXECUTE)`. Today it gets a 1000 mB nutrient stack and the tank drops to 1000 mB. With the new view it gets an empty stack and the tank stays at 2000 mB. A simulated drain also returns empty, so pumps that probe before acting see nothing to take and leave the lab alone. `fill` of 1000 mB nutrients into that same 2000 mB tank returns 1000 and leaves 3000 mB, identical before and after.

`getFluidInTank` returning the tank's own stack is what `FluidTank` already does through the capability today, so outside code sees no change there. The `IFluidHandler` contract says callers must not modify it. `getTankCapacity` still reports 4000, so gauges and comparators that read the handler keep showing the real level.

The bucket step in `serverTick` fills `lab.tank` directly, and production drains `lab.tank` directly. Neither goes through the capability, so neither is affected. The menu reads `lab.tank().getFluidAmount()` for its synced fluid amount, which also bypasses the view. The tests fill the tank through `tank()`, and the NBT written by `m_183515_` still stores the tank under "Nutrients". Saved worlds and the stored format are untouched.

`invalidateCaps` keeps invalidating `fluidCap`. Since `fluidCap` now wraps the view, holders of the old `LazyOptional` lose their reference to the view rather than to the tank. The view captures `tank` through the enclosing instance, so it always forwards to the current tank, even after `m_142466_` reloads it in place.

Several comments become false and need mending. The class header says the item handler and "tank" reach other blocks through capabilities. The comment above the caps says both wrappers hand out "these same handler and tank instances". The `invalidateCaps` comment mentions dropping references to the "handler and tank". The `getCapability` comment says every face exposes "the same tank". Each should now say that outside blocks get a fill-only view. I will also add a sentence to the tank's javadoc saying that direct access goes through `tank()` while other blocks get the view. The new field gets its own javadoc explaining that drain requests come back empty.

A test should pin down three things. First, `getCapability(FLUID_HANDLER, side)` returns a handler whose `drain(int, EXECUTE)` and `drain(FluidStack, EXECUTE)` both return empty stacks, with the tank amount unchanged. Second, `fill` through that handler still raises `tank().getFluidAmount()` and still refuses non-nutrient fluid. Third, the returned handler is not the same object as `tank()`. A further case could confirm that production still drains 250 mB after the cycle completes, since that path must keep using the real tank.

@@ -3,8 +3,10 @@
  * cell item sits in the seed slot, it turns 250 mB into one vanilla item every
  * CellLabMenu.TICKS_PER_OUTPUT ticks. serverTick does the bucket step and then the production step
  * on each call, and it writes a scaled copy of progress into persistent data under "Cooking". The
- * item handler and tank reach other blocks through LazyOptional capabilities and reach CellLabMenu
- * through items(), tank() and progress(). cellOutput is the recipe table used by slot validation,
+ * item handler and a fill-only view of the tank reach other blocks through LazyOptional
+ * capabilities, so outside pipes can add nutrients but never pull them back out; the full handler
+ * and tank reach CellLabMenu through items(), tank() and progress(). cellOutput is the recipe table
+ * used by slot validation,
  * by the tick and by the menu's shift-click routing.
  */
 package net.mcreator.createartificialmeat;
@@ -84,7 +86,8 @@
 
     /**
      * Holds four buckets' worth, since FluidType.BUCKET_VOLUME is 1000 mB, which is sixteen 250 mB
-     * production cycles; the validator rejects any fluid other than NUTRIENTS.
+     * production cycles; the validator rejects any fluid other than NUTRIENTS. Code that calls
+     * tank() works on this tank directly; other blocks only get the fill-only view below.
      */
     private final FluidTank tank = new FluidTank(4000, fluid -> fluid.getFluid()
             == CreateArtificialMeat.NUTRIENTS.get()) {
@@ -95,11 +98,54 @@
     };
 
     /**
-     * Both wrappers hand out these same handler and tank instances, and invalidateCaps invalidates
-     * them.
+     * The face of the tank that other blocks see. Pipes and pumps may fill it with nutrients and
+     * read its contents, but every drain request, simulated or not, comes back empty, so nutrients
+     * only leave the tank through the production step in serverTick, which drains the tank itself.
+     */
+    private final IFluidHandler fillOnlyTank = new IFluidHandler() {
+        @Override
+        public int getTanks() {
+            return tank.getTanks();
+        }
+
+        @Override
+        public FluidStack getFluidInTank(int index) {
+            return tank.getFluidInTank(index);
+        }
+
+        @Override
+        public int getTankCapacity(int index) {
+            return tank.getTankCapacity(index);
+        }
+
+        @Override
+        public boolean isFluidValid(int index, FluidStack stack) {
+            return tank.isFluidValid(index, stack);
+        }
+
+        @Override
+        public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
+            // The tank's validator still decides what goes in, so non-nutrient fluids fill 0 mB.
+            return tank.fill(resource, action);
+        }
+
+        @Override
+        public FluidStack drain(FluidStack resource, IFluidHandler.FluidAction action) {
+            return FluidStack.EMPTY;
+        }
+
+        @Override
+        public FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) {
+            return FluidStack.EMPTY;
+        }
+    };
+
+    /**
+     * The item wrapper hands out the handler itself, while the fluid wrapper hands out the
+     * fill-only view of the tank; invalidateCaps invalidates both.
      */
     private LazyOptional<IItemHandler> itemCap = LazyOptional.of(() -> inventory);
-    private LazyOptional<IFluidHandler> fluidCap = LazyOptional.of(() -> tank);
+    private LazyOptional<IFluidHandler> fluidCap = LazyOptional.of(() -> fillOnlyTank);
     private int progress;
 
     public CellLabBlockEntity(BlockPos pos, BlockState state) {
@@ -232,7 +278,7 @@
     public void invalidateCaps() {
         super.invalidateCaps();
         // Invalidating lets holders of the old LazyOptionals drop their references to this lab's
-        // handler and tank.
+        // handler and fill-only tank view.
         itemCap.invalidate();
         fluidCap.invalidate();
     }
@@ -240,7 +286,7 @@
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction side) {
         // The side argument is ignored for these two capabilities, so every face exposes the same
-        // slot rules and the same tank.
+        // slot rules and the same fill-only tank view; no face lets nutrients be drained.
         if (capability == ForgeCapabilities.ITEM_HANDLER) {
             return itemCap.cast();
         }
